The example stops right after showing that clearAll empties the loader, so the last thing a reader sees is an error. It never shows that the same loader can be filled again and used. After clearing, it should queue the given keys again, run a second batch and read the fresh results. That way the example covers the whole load, clear and reload cycle a host goes through.

Today the example creates one DefaultDataLoader and queues each argument with add. It runs a single dispatch and prints each key's result as an int. Inside the `if (args.length > 0)` block it then shows two failing lookups: the first key asked for as a string, and key -1, which was never added. It calls clearAll and prints one lookup that now gives the no-result error. The block ends there. A reader learns that clearAll drops results but not what happens to the loader afterwards. That is the question a host that clears between requests needs answered: is the loader still usable, and does the batch function run again?

I want to answer that with the calls the example already makes. I don't need a new helper or any new API. After the post-clearAll lookup, the example queues every argument again with add and calls dispatch a second time. Then it prints each key once more under a distinct "after reload" label. I am repeating the add loop and the get loop instead of moving them into a shared method. The example is meant to be read top to bottom, and keeping both rounds inline lets a reader see the two passes side by side. A command-line switch for the reload would also be possible, but it would mean separating a flag from the int keys in every loop. That is more machinery than a demonstration needs.

With the run "3 1 3 2", the current output is as follows. The batch function receives [3, 1, 2]. The int lookups give 9, 1, 9 and 4. Key 3 as a string gives an error, key -1 gives an error, and after clearAll key 3 gives the no-result error. Under the new lines all of that stays, and then the batch function line prints a second time. Since clearAll dropped the stored results, the keys are probably queued afresh, so I expect [3, 1, 2] again. The four "after reload" lines then show 9, 1, 9 and 4. With no arguments the whole block is skipped, as today, so nothing new prints.

The new code sits inside the existing `args.length > 0` block, so it has the same reach as the clearAll demonstration it follows. The casts in the batch function still hold, because the keys come from Long.parseLong just as in the first round. Two comments now become wrong. The file header says the example runs one dispatch, and the class Javadoc says it runs one batch. Both need to mention the clear-and-reload round.

A test of this example should pin down two things for a run with a repeated key. The batch function must be invoked twice. And the post-clearAll error must be followed by correct squares for every key after the second dispatch. That confirms clearAll leaves the loader reusable, not just empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a function value that squares a list of int keys, hands it to a new DefaultDataLoader
  * through $init$, queues each argument with add, runs one dispatch, then reads each key back with
- * get. A lookup whose result is an error value is printed as its message, not thrown.
+ * get. After clearAll it queues the arguments again and runs a second dispatch, showing that the
+ * loader can be refilled. A lookup whose result is an error value is printed as its message, not
+ * thrown.
  */
 import ballerina.graphql_0046dataloader._1.$_init;
 import ballerina.graphql_0046dataloader._1.$value$DefaultDataLoader;
@@ -22,7 +24,8 @@
 
 /**
  * Does the host's part: makes a data loader whose batch function squares each key, queues the int
- * keys given as arguments, runs one batch and reads the results, reaching every method by name.
+ * keys given as arguments, runs one batch and reads the results, then clears the loader and runs a
+ * second batch over the same keys, reaching every method by name.
  * Run: java -cp target/classes example/DataLoaderExample.java 3 1 3 2
  */
 public class DataLoaderExample {
@@ -61,6 +64,16 @@
             loader.call(strand, "clearAll");
             // clearAll dropped the stored results, so this lookup gives the no-result error.
             System.out.println("after clearAll, get(" + first + "): " + get(loader, strand, first, PredefinedTypes.TYPE_INT));
+
+            // The cleared loader can be filled again: queue the keys once more and run a second
+            // dispatch, so the batch function is called again and the lookups succeed.
+            for (String arg : args) {
+                loader.call(strand, "add", Long.parseLong(arg));
+            }
+            loader.call(strand, "dispatch");
+            for (String arg : args) {
+                System.out.println("after reload, get(" + arg + "): " + get(loader, strand, Long.parseLong(arg), PredefinedTypes.TYPE_INT));
+            }
         }
     }
 
